On the 浏览历史 page, picking a date range in which nothing was read shows 暂无浏览记录, the same words as for a history that is truly empty. A reader may think their history is gone. When only the date filter hides the entries, the page should say that the selected dates have no records and offer, right there, a way back to the full history.

The empty branch of the page has a single answer. As soon as grouped is empty it centres the text 暂无浏览记录, and nothing in that branch asks why the list is empty. Yet the page has a date-range filter picked in the heatmap calendar, so there are two causes: nothing has been recorded, or records exist and none fall in the chosen days. In the second case the sentence is misleading, and on a page that can also delete and clear entries it is easy to read it as lost data.

What separates the two cases is whether historyList.value itself has entries. I prefer that to asking whether a start date is set. With a filter set and no history at all, blaming the dates would be wrong, and a button to show everything would lead to another empty page. With entries present and grouped empty, the filter is the only plausible cause, since the grouping should only arrange what the filter lets through. That rests on the filter passing everything when no start day is chosen, which is how it should behave.

Take a history with one entry read on 2024-05-03 and a range of 2024-05-10 to 2024-05-12. Today the page shows 暂无浏览记录 and nothing else. With the change it shows 所选日期内没有浏览记录 with a 显示全部记录 button beneath it, and pressing that brings the entry back. Take next an empty history with the same range: it shows 暂无浏览记录 now and still does afterwards, without a button. The same holds while the flow has not yet delivered anything and the list is empty.

The button has to reset both selectedStartDateMillis and selectedEndDateMillis. Leaving the end day behind would keep half a range in state, which could turn up as a stale preset when the calendar is next opened. I leave the manage-mode selection alone, because lifting a filter is no reason to drop what the user has ticked. The date label above the list probably has its own way to clear the range; if so, it already copes with the start becoming null, but that is worth checking while it animates away. I put the message in a small private composable so that the page body keeps only the decision and the state change. The message takes the centring modifier from the Box, so the plain case stays where it is, in the same colour.

A UI test should pin down three things: the plain message without a button for an empty history, even with a range set; the date message with the button when entries exist outside the range; and, after a press, the list showing with both dates null. TimelineGroup, which the group header and the list content take as a parameter, is not involved, so those callers are unaffected.

@@ -86,6 +86,23 @@
 }
 
 /**
+ * Stands in for the list when there is nothing to show. If entries exist but the date filter hides
+ * them all, it says so and offers to show the whole history again.
+ */
+@Composable
+private fun HistoryEmptyMessage(hiddenByFilter: Boolean, onShowAll: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            if (hiddenByFilter) "所选日期内没有浏览记录" else "暂无浏览记录",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (hiddenByFilter) {
+            TextButton(onClick = onShowAll) { Text("显示全部记录") }
+        }
+    }
+}
+
+/**
  * 浏览历史: the entries grouped by day under sticky headers, a date-range filter picked in the
  * heatmap calendar, a manage mode to select and delete entries, and clearing all after a confirm.
  */
@@ -130,10 +147,13 @@
         }
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             if (grouped.isEmpty()) {
-                Text(
-                    "暂无浏览记录",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                HistoryEmptyMessage(
+                    hiddenByFilter = historyList.value.isNotEmpty(),
+                    onShowAll = {
+                        selectedStartDateMillis.value = null
+                        selectedEndDateMillis.value = null
+                    },
+                    modifier = Modifier.align(Alignment.Center)
                 )
             } else {
                 LazyColumn(
